Parameter tables break as soon as they hold a parameter that has no datatype id or no id. Any search by datatype that reaches an untyped entry throws a NullPointerException, for example an untyped return value. There is also no way to ask for the untyped entries. An entry stored without an id makes every later lookup by id that reaches it crash. Such entries should be handled like any other. A datatype search should skip untyped entries, or return them when asked for a missing datatype. Entries without an id should simply never match an id lookup.

The table keeps its entries in a plain list and matches them with equals. In findEntry the call is currententry.getId().equals(id). In findEntryWithDataType it is currententry.getDatatypeid().equals(datatypeid). In both places the receiver is the stored value, not the argument. So the table only works if every stored entry has both an id and a datatype id. Nothing in addEntry enforces that. The parser feeds it whatever it reads for a parameter, and a model can hold parameters with no type, such as a return value that has none.

Take a table with entry A (id "p1", datatype "t1") followed by entry R (id "p2", datatype missing, return kind). Today findEntryWithDataType("t1") matches A. It then calls equals on R's missing datatype id and throws, so the caller gets an exception instead of a list holding A. Asking for the untyped entries with findEntryWithDataType(null) fails the same way: A gives false, then R throws. With the fix, the first call returns [A] and the second returns [R].

The id side is a little different. Calling addEntry with a missing id runs findEntry(null), which compares every stored id against null. For a table without id-less entries this yields false throughout, so the entry is added. From then on, any findEntry call that walks past that entry dereferences its missing id and throws. That includes the duplicate check inside addEntry and the one inside addAllEntry. One anonymous parameter therefore breaks every later insertion that reaches it.

The two fields need different meanings for "missing". A missing datatype id is a real property of a parameter: it is untyped. A query for a missing datatype should return exactly the untyped entries, so two missing datatype ids should count as equal. A missing id, though, identifies nothing. If two missing ids counted as equal, the duplicate check in addEntry would quietly drop every anonymous parameter after the first, and an operation would lose arguments. So findEntry returns null straight away when asked for a missing id. It also compares with the argument as the receiver, id.equals(currententry.getId()), so stored entries without an id simply never match.

For the datatype comparison I want a small private static helper in the class that treats two missing values as equal and otherwise defers to equals. Writing the null logic inline in the loop would work but reads worse. A helper also keeps the rule in one named place if another datatype search is added later. The table already works through its own methods rather than a library, so I keep it inside the class and need no new import.

The follow-on effects stay small. addEntry keeps its early return when findEntry finds a match, but findEntry can no longer match a missing id. Entries without an id are therefore always appended, and the comment above that check has to say so, or it will claim a duplicate check that no longer applies to them. addAllEntry uses findEntry(currententry.getId()) == null to decide whether to copy, so it will now copy anonymous entries from the other table instead of failing. getAllReturnParameters and getAllInputParameters only look at isReturnKind and keep their behaviour and order. What the parser gets from them for well-formed input is unchanged.

Nothing changes for fully populated tables. When every entry has an id and a datatype id, the new comparisons give the same booleans as the old ones, in the same loop order, so results and ordering are identical. The only visible difference is that calls which used to throw now return normally. I will add short doc comments on findEntry and findEntryWithDataType to state the chosen semantics, since a caller cannot guess them from the signatures.

A test should build a table with a typed input parameter, an untyped return parameter and a parameter added with a missing id. Then findEntryWithDataType with the typed id returns only the typed entry. findEntryWithDataType(null) returns only the untyped entry. findEntry(null) returns null. findEntry("p1") still finds its entry even though it sits before or after the anonymous one. Adding a second entry without an id grows the table rather than being swallowed. Finally, addAllEntry into an empty table copies all entries, including the anonymous ones, in their original order.

@@ -5,11 +5,18 @@
 public class ParameterStringDescriptionTable {
     private ArrayList<ParameterStringDescriptionEntry> entries = new ArrayList<ParameterStringDescriptionEntry>();
 
+    /**
+     * Looks up the entry with the given id. Entries stored without an id can
+     * never be found this way, and a lookup for a missing id finds nothing.
+     */
     public ParameterStringDescriptionEntry findEntry(String id) {
         ParameterStringDescriptionEntry currententry;
+        if (id == null) {
+            return null;
+        }
         for (int i=0; i < this.entries.size(); i++) {
             currententry = this.entries.get(i);
-            if (currententry.getId().equals(id)) {
+            if (id.equals(currententry.getId())) {
                 return currententry;
             }
         }
@@ -17,19 +24,24 @@
     }
 
     public void addEntry(String id, String name, String visibility, boolean kind, String datatypeid) {
-        // check first if the entry exists in the table
+        // check first if the entry exists in the table; entries without an id
+        // cannot be told apart from each other and are therefore always added
         if (this.findEntry(id) != null) {
             return;
         }
         this.entries.add(new ParameterStringDescriptionEntry(id, name, visibility, kind, datatypeid));
     }
 
+    /**
+     * Returns all entries with the given datatype id. Passing a missing
+     * datatype id returns the entries that have no datatype.
+     */
     public ArrayList<ParameterStringDescriptionEntry> findEntryWithDataType(String datatypeid) {
         ParameterStringDescriptionEntry currententry;
         ArrayList<ParameterStringDescriptionEntry> result = new ArrayList<ParameterStringDescriptionEntry>();
         for (int i=0; i < this.entries.size(); i++) {
             currententry = this.entries.get(i);
-            if (currententry.getDatatypeid().equals(datatypeid)) {
+            if (sameId(currententry.getDatatypeid(), datatypeid)) {
                 result.add(currententry);
             }
         }
@@ -70,4 +82,15 @@
         }
         return result;
     }
+
+    /**
+     * Compares two ids, treating two missing ids as equal so that entries
+     * without a datatype can be looked up with a missing datatype id.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
